When the expenses import wizard finishes, the user gets no feedback at all. The dialog simply closes. Nobody can tell how many expenses were stored, or which clients, projects and expense categories were created because no existing one had a matching name. Worse, if the backup before the import fails, that failure only goes to the log while the import carries on. The user never learns that there is nothing to roll back to. The wizard should end on a summary page that reports this, warns about a failed backup, and still yields no wizard result.

Today `finish` reads the file and the preview table from the wizard data and tries a repository backup. It then walks the ticked expenses. For each one it looks up the client, project and category by name, creates whichever is missing through the DAOs, and stores the expense under the repository's project. At the end it saves the application settings and returns null. Every decision it makes that matters to the user goes unreported: whether the backup worked, how many rows went in, and which objects it invented along the way. The code has all of this at hand while it runs, in the branches where `importClient`, `importProject` and `repositoryCategory` come back null, and it simply drops it.

The wizard library already has a way to end a wizard on an informational page. If a result producer returns a `Summary`, the library shows its text on a final page, and the caller of the wizard gets the object wrapped inside the summary. `Summary.create( text, null )` therefore gives the user a report while the wizard still hands its caller the same null it hands back today. Because `Summary` lives in the same `org.netbeans.spi.wizard` package as `WizardException` and `WizardPage`, no new dependency comes in.

I considered other places for the report. A dialog raised from the result producer would tie the producer to Swing and pop up on top of a wizard that is still open. Writing the counts only to the log would repeat the current weakness, since the log is exactly where the backup failure is already buried. Doing the reporting in the wizard class is not an option either, because only this loop knows what it created.

To build the report I need state that lives for one `finish` call. First there is a `backupFailed` flag, set in the existing catch block next to the log call. The backup failure keeps its current handling otherwise: the import still goes ahead, and the comment above the backup call has to say that the failure now also reaches the summary. Then there are three lists of names for created clients, projects and categories, plus a counter of stored expenses, all declared next to `createDate` so they share its lifetime.

Each creation branch appends to its list right after the DAO call returns. That way a name is recorded only once the object has actually been added. The client entry uses `importClient.getName()`, which is the imported name just set on it. Project names are not unique across clients, since `findProject` only searches `importClient.getProjects()`. So the project entry is written as the client name, a slash and the project name, which tells apart two "Roof" projects under different clients. The category entry uses `repositoryCategory.getName()`. The expense counter goes up right after `addExpense`.

The text itself comes from a small private static helper that takes the file, the counter, the three lists and the flag. The repetitive part, "none created" versus "Created n thing(s):" followed by indented names, goes into a second helper used three times. Keeping this out of `finish` stops the loop from being buried under string building. The file name is only mentioned when `importFile` is not null; the current log message concatenates it blindly, and a summary line reading "from null" would look broken. Singular and plural wording follows the counts, so one created client reads "1 client" and not "1 clients".

Here is an example. Say two expenses are ticked, both for client "North", project "Roof" and category "Travel", none of which exist yet, and the file is march.csv. Today one client, one project and one category are created. That assumes the DAO's add makes the new client visible to the next `findClient`, which is probably so. Both expenses are stored, null is returned, and the dialog closes silently. With the new lines the same objects are stored in the same order. The wizard then shows "Imported 2 expenses from march.csv.", then "Created 1 client:" with "North", "Created 1 project:" with "North / Roof", and "Created 1 expense category:" with "Travel".

A second example: the backup throws and no rows are ticked. Today this logs an error, stores nothing and returns null. Now it stores nothing, and the page reads "Imported 0 expenses from march.csv.", then three "No new … were created." lines, then a warning that the backup before the import failed.

If a DAO call throws partway through, nothing changes. The exception leaves `finish` exactly as before, the settings are not saved, and no summary is built. I am deliberately not turning this change into a partial-failure report, because that would change which exceptions callers see.

The cancel path stays as it is. It never imported anything, so it has nothing to summarise.

For callers, the visible difference is the return value of `finish`. It is now a `Summary` whose wrapped result is null, instead of null itself. The wizard's own caller probably receives the same null through the library as before. The import test calls `finish` directly and ignores what it returns, so it compiles and behaves as before. The file header and the class comment both say what the producer does on finishing, so both gain a sentence about the summary.

A test should call `finish` with a table of known ticked rows and check two things. First, that the stored data is unchanged. Second, that the returned object is a `Summary` whose text contains the expense count and each created client, "client / project" pair and category exactly once. It is worth one case where the client already exists, to show it is not listed. Another case should pin the singular wording for a single expense. If the backup can be made to fail in a test repository, the warning line should appear only then.

@@ -3,8 +3,9 @@
  * expense ticked in the preview table, finds or creates the client, project and category by name
  * in the business and stores the expense under that project through the DAOs. The file and the
  * table come from the wizard data under the keys "file" and "table". Every object it creates
- * shares one creation time and the current person as creator. Finishing and cancelling both save
- * the application settings.
+ * shares one creation time and the current person as creator. Finishing ends on a summary page
+ * that reports the stored expenses, the created objects and a failed backup, while the wizard
+ * itself still yields no result. Finishing and cancelling both save the application settings.
  */
 package com.branolio.ui.thirdparty.expenses;
 
@@ -19,9 +20,12 @@
 import com.branolio.ui.thirdparty.ImportRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.netbeans.spi.wizard.Summary;
 import org.netbeans.spi.wizard.WizardException;
 import org.netbeans.spi.wizard.WizardPage;
 import org.slf4j.Logger;
@@ -29,7 +33,8 @@
 
 /**
  * Stores the expenses ticked in the preview under the repository's clients, projects and
- * categories of the same names, creating those that are missing.
+ * categories of the same names, creating those that are missing, and reports what was stored and
+ * created on a summary page.
  */
 class ExpensesImportResultProducer implements WizardPage.WizardResultProducer {
 	private static Logger logger = LoggerFactory.getLogger( ExpensesImportResultProducer.class.getName() );
@@ -37,10 +42,12 @@
 	@Override
 	public Object finish( Map wizardData ) throws WizardException {
 		File importFile = (File) wizardData.get( "file" );
+		boolean backupFailed = false;
 		try {
-			// A failed backup is logged, and the import still goes ahead.
+			// A failed backup is logged and reported in the summary, and the import still goes ahead.
 			Repository.getInstance().backup();
 		} catch ( Exception e ) {
+			backupFailed = true;
 			logger.error( "Failed to create a backup before importing expenses from " + importFile, e );
 		}
 
@@ -49,6 +56,11 @@
 		// Only rows ticked in the preview are stored, in the order they were ticked.
 		ExpenseTable table = (ExpenseTable) wizardData.get( "table" );
 		Date createDate = new Date();
+		// Names of what the import creates, in creation order, for the summary shown at the end.
+		List<String> createdClients = new ArrayList<String>();
+		List<String> createdProjects = new ArrayList<String>();
+		List<String> createdCategories = new ArrayList<String>();
+		int storedExpenses = 0;
 		for ( Expense expense : table.getSelected() ) {
 			Project project = expense.getProject();
 			Client client = project.getClient();
@@ -63,6 +75,7 @@
 				importClient.setCreated( createDate );
 				importClient.setCreator( Repository.getInstance().getPerson() );
 				dao.getClientDAO().addClient( business, importClient );
+				createdClients.add( importClient.getName() );
 			}
 
 			// The search covers only this client's projects.
@@ -73,6 +86,8 @@
 				importProject.setCreated( createDate );
 				importProject.setCreator( Repository.getInstance().getPerson() );
 				dao.getProjectDAO().addProject( importClient, importProject );
+				// Project names repeat across clients, so the summary names the client too.
+				createdProjects.add( importClient.getName() + " / " + importProject.getName() );
 			}
 
 			ExpenseCategory category = expense.getCategory();
@@ -84,6 +99,7 @@
 					repositoryCategory.setCreated( createDate );
 					repositoryCategory.setCreator( Repository.getInstance().getPerson() );
 					dao.getExpenseDAO().addExpenseCategory( business, repositoryCategory );
+					createdCategories.add( repositoryCategory.getName() );
 				}
 				// The stored expense never refers to a category outside the repository.
 				expense.setCategory( repositoryCategory );
@@ -96,11 +112,50 @@
 			// Stored under the repository's project, not the project it was attached to while
 			// reading.
 			dao.getExpenseDAO().addExpense( importProject, expense );
+			storedExpenses++;
 		}
 
 		AppSettings.getInstance().save();
-		// No result object is returned.
-		return null;
+		// The summary page tells the user what was stored; the wrapped result stays null, so the
+		// wizard itself still yields no result object.
+		return Summary.create( createSummaryText( importFile, storedExpenses, createdClients, createdProjects,
+				createdCategories, backupFailed ), null );
+	}
+
+	/**
+	 * Builds the text of the summary page shown once the import is done.
+	 */
+	private static String createSummaryText( File importFile, int storedExpenses, List<String> createdClients,
+			List<String> createdProjects, List<String> createdCategories, boolean backupFailed ) {
+		StringBuilder text = new StringBuilder();
+		text.append( "Imported " ).append( storedExpenses ).append( storedExpenses == 1 ? " expense" : " expenses" );
+		if ( importFile != null ) {
+			text.append( " from " ).append( importFile.getName() );
+		}
+		text.append( ".\n" );
+		appendCreated( text, "client", "clients", createdClients );
+		appendCreated( text, "project", "projects", createdProjects );
+		appendCreated( text, "expense category", "expense categories", createdCategories );
+		if ( backupFailed ) {
+			text.append( "\nWarning: the backup before the import failed, so the previous data could not be saved.\n" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one section of the summary listing the names of the objects of one kind that were
+	 * created.
+	 */
+	private static void appendCreated( StringBuilder text, String singular, String plural, List<String> names ) {
+		if ( names.isEmpty() ) {
+			text.append( "No new " ).append( plural ).append( " were created.\n" );
+			return;
+		}
+		text.append( "Created " ).append( names.size() ).append( ' ' );
+		text.append( names.size() == 1 ? singular : plural ).append( ":\n" );
+		for ( String name : names ) {
+			text.append( "    " ).append( name ).append( '\n' );
+		}
 	}
 
 	@Override
